The collector only works when the ad config at the end of the field chain is already a JSONObject. If a view keeps the same config as JSON text, collection fails with a ClassCastException and no details come back. Please accept JSON text too. Text that is not a JSON object should count as having no config. Other unexpected types should keep failing as they do today.

The collector walks a chain of reflective field reads and casts whatever the last one returns straight to JSONObject. The comment above the cast says what follows: a final value of any other type throws ClassCastException to the caller, while null passes through and is handled further down. A String holding a perfectly good JSON object therefore fails just like an unrelated object would, although it carries the same information in a form that org.json can read directly.

I want to separate reading the value from interpreting it. The reads stay as they are, with the result held as a plain Object, and a small private helper turns that into the JSONObject the rest of the method expects. It parses a String and casts everything else. Because the outcome is still either a JSONObject or null, the code that uses it needs no second path for text. Wrapping the existing cast in a catch for ClassCastException would be shorter, but it would discard usable text and also hide a chain that has landed on the wrong kind of object. That failure is worth keeping, so only String gets new treatment.

Take a final value that is the String {"a":"b"}. Under the present cast it throws ClassCastException; with the helper it becomes a JSONObject with one entry, and collection carries on. The String [1] also throws today. Parsing it as an object raises JSONException, which the helper turns into null, so it takes the route already meant for a missing config. The same goes for an empty String or broken text. An Integer 5 throws ClassCastException before and after, and a JSONObject is handed back as the same instance, with no copying or reparsing.

Treating unreadable text as no config is a deliberate choice. JSONException is checked, so it has to be dealt with somewhere, and letting it escape from collect would give callers a new kind of failure. The cost is that malformed text becomes indistinguishable from an absent config in the result. I accept that, since either way there are no fields to copy. The summary at the top speaks of reads leading down to a JSONObject, and the comment at the cast says every other type throws; both need rewording to stay true.

ViewInfoCollector creates this class with its no-argument constructor, and that keeps working because the helper is private and no constructor is introduced. A test should pin down that a JSONObject and its text form yield equal maps, that text which is not an object yields the same map as a null config, and that a value such as an Integer still raises ClassCastException. Building the nested view for such a test probably needs a small fake with matching fields.

@@ -1,6 +1,7 @@
 /*
- * Reads ad details from a view by following seven reflective field reads down to a JSONObject. It
- * then copies some of that object's fields into a map of six entries. The ad id falls back to a
+ * Reads ad details from a view by following seven reflective field reads down to a JSONObject, or
+ * to JSON text that is parsed into one. It then copies some of that object's fields into a map of
+ * six entries. The ad id falls back to a
  * second key when the first one is empty. One entry records as 1 or 2 whether the unique key was
  * found, and one entry is always null.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util8.ReflectUtil;
@@ -31,12 +33,13 @@
         Object field2 = ReflectUtil.getFieldValue(field1, StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object field3 = ReflectUtil.getFieldValue(field2, StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantIntC(200669368, 0.9413569F, -7963368239465722830L, 0.33116937F);
-        // The cast is outside any try, so a final value that is not a JSONObject throws
-        // ClassCastException to the caller. A null value passes the cast and is handled below.
-        JSONObject json = (JSONObject) ReflectUtil.getFieldValue(ReflectUtil.getFieldValue(ReflectUtil.getFieldValue(field3,
+        Object config = ReflectUtil.getFieldValue(ReflectUtil.getFieldValue(ReflectUtil.getFieldValue(field3,
                 StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{})),
                 StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{})),
                 StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The final value may be a JSONObject or JSON text. Any other type throws
+        // ClassCastException to the caller. A null value stays null and is handled below.
+        JSONObject json = toJson(config);
         constantTrue(6037817675285466834L);
         emptyStringFlagB(false);
 
@@ -68,6 +71,22 @@
         return data;
     }
 
+    /**
+     * Returns the config as a JSONObject. JSON text is parsed, and text that does not hold a JSON
+     * object counts as no config and gives null.
+     */
+    private static JSONObject toJson(Object config) {
+        if (config instanceof String) {
+            try {
+                return new JSONObject((String) config);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        // Outside the try on purpose: an unexpected type is reported, not treated as no config.
+        return (JSONObject) config;
+    }
+
     public static int constantIntC(int unusedInt, float unusedFloat, long unusedLong, float unusedSecondFloat) {
         return -710558260;
     }
